When a user without a mobile number or real name reaches the home screen, profile editing opens first. If they back out of it, they land on a home screen with no pages and a tab bar that does nothing, and nothing tells them why or what to do next. Leaving the editor unfinished should bring up a prompt saying the mobile number and real name are needed, with a choice between going back to editing and leaving the home screen. Backing out again should prompt again. Finishing the profile should work as it does today.

The home screen puts off its setup when the logged-in user lacks a mobile number or real name. In that case onCreate only starts EditUserInfoActivity with type 1 and request 101, and the pager, the tab listener and the instance reference all wait for the answer in onActivityResult. The 101 branch there has a single condition, resultCode == Activity.RESULT_OK, and nothing for the other outcome. The comment above it even admits that any other result leaves the pager without pages.

So the gap is a missing branch, not a fault in the setup itself. Take a user who opens the editor and presses back, which probably yields RESULT_CANCELED, value 0. Under the present lines requestCode 101 matches, the comparison with RESULT_OK (-1) is false, and the method moves on to super.onActivityResult. The user looks at an empty pager with tabs that have no listener attached. Nothing in that branch opens the editor a second time, so the user is stuck unless they leave and start the screen afresh.

I want that same input, 101 with 0, to bring up a dialog that says the mobile number and real name have to be filled in first, with one button to go on editing and one to leave. With 101 and -1 the branch still calls initContentFragment and initListener and then sets instance, in that order. Choosing to edit launches the editor under request 101 again, so a second cancel goes through the same branch and prompts again, while an OK finally builds the pages. Since setup only follows an OK, declining any number of times does not build the pager early.

There are shorter answers, and I reject them. Building the pages regardless would defeat the point of asking for the profile before setup. Reopening the editor straight away on cancel would trap the user in a loop with no explanation and no way out. Finishing the activity silently would look like a crash to someone who pressed back by mistake. A dialog with two choices avoids all three, and MaterialDialog is already how this screen asks the user to approve a web login, so the look and the wording style carry over.

The launch is now needed from two places, onCreate and the dialog. I move the intent, its type extra and the request code into one private function, so that a retry cannot drift from the first visit. The editor must receive type 1 both times, because that is what it gets today and it may well behave differently without it.

The dialog should not be cancelable. If back or an outside touch could close it, the user would be returned to the very empty screen this is meant to remove. Its two buttons cover both ways forward, and the library closes the dialog itself after a button press by default, so I need no explicit dismiss. For leaving I use finish() rather than ending the process: the user is declining this screen, and instance has not been set on this path, so there is nothing of it to clear.

One edge deserves a check on a device. If the activity is recreated while the prompt is up and the profile is still incomplete, onCreate takes the editing path again and the user goes straight to the editor. That is acceptable, since the pages still do not appear without a profile. LoginActivity and SplashActivity both start this screen with a plain intent, and nothing about that call needs to differ for them.

A test should deliver request 101 with RESULT_CANCELED and assert that a dialog is showing and that the pager still has no adapter. It should then press the positive button and expect an intent for EditUserInfoActivity with type equal to 1, and in a separate case press the negative button and expect the activity to be finishing. A last case should send RESULT_OK after a cancel and a retry, and check that the pages are in place. The two comments that describe the 101 result also need to tell the new story.

@@ -3,7 +3,8 @@
  * bar, plus a QR-scan flow that asks the user to approve a web login and then sends the scanned
  * code to the API. Setup of pages and listeners is deferred when the logged-in user lacks a mobile
  * number or real name; profile editing opens first with request 101, and setup runs when it
- * returns OK. Network calls are collected in one subscription container that onDestroy
+ * returns OK; on any other result a dialog offers to edit the profile again or to leave the
+ * screen. Network calls are collected in one subscription container that onDestroy
  * unsubscribes, and a shared progress dialog is shown before a request and dismissed when it ends.
  * The companion holds the live instance and the double-back-exit flag.
  */
@@ -82,11 +83,8 @@
             // without its pager.
             instance = this
         } else {
-            // Type 1 is passed to the editor; page setup waits for request 101 in
-            // onActivityResult.
-            val intent = Intent(applicationContext, EditUserInfoActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivityForResult(intent, 101)
+            // Page setup waits for request 101 in onActivityResult.
+            openProfileEditor()
         }
     }
 
@@ -271,15 +269,51 @@
                     }
                 }
             }
-            // Runs the same setup as onCreate's complete-profile branch; any other result leaves
-            // the pager without pages.
+            // Runs the same setup as onCreate's complete-profile branch; on any other result the
+            // pager still has no pages, so the user is asked to go on editing or leave.
             101 -> if (resultCode == Activity.RESULT_OK) {
                 initContentFragment()
                 initListener()
                 instance = this
+            } else {
+                showProfileRequiredDialog()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens profile editing; its result comes back to onActivityResult as request 101.
+     */
+    private fun openProfileEditor() {
+        val intent = Intent(applicationContext, EditUserInfoActivity::class.java)
+        // Type 1 is passed to the editor on the first visit and on every retry.
+        intent.putExtra("type", 1)
+        startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Shown when profile editing ends without an OK result: the user either returns to the editor
+     * or leaves this screen, which has no pages to show yet.
+     */
+    private fun showProfileRequiredDialog() {
+        // Not cancelable, so the user cannot fall through to the empty pager.
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .titleColor(Color.parseColor("#000000"))
+                .content("请先完善手机号和真实姓名")
+                .contentColor(Color.parseColor("#000000"))
+                .positiveText("去完善")
+                .negativeText("退出")
+                .cancelable(false)
+                .onAny { dialog, which ->
+                    if (which === DialogAction.POSITIVE) {
+                        openProfileEditor()
+                    } else if (which === DialogAction.NEGATIVE) {
+                        finish()
+                    }
+                }
+                .show()
     }
 
     /**
